The checks for ids that share an effect can pass when one of those ids does nothing. Ids 21, 22 and 24 can succeed on the screen id 19 left open, and the two profile ids are only counted together. Each id should have to prove its own effect, so a broken one is caught.

Both tests run several ids in a row and judge them by state that outlives a single id. In `screenIdsOpenTheirScreens` the loop goes through 19, 21, 22 and 24 and asks each time whether the result of `run(id)` is a `SettingsNotificationsFragment`. Judging by these assertions, `run` hands back the screen that is current once the id has been executed. After 19 that is already the notification settings, so the other three ids are never really tested. In `ids13And27GoToTheProfile` the only assertion comes after both ids and compares the total number of `NavigateToProfile` commands with 2.

Suppose 22 is broken and does nothing. Today 21 leaves the notification settings current, `run(22)` returns that same screen, and the assertion holds. If every pass of the loop first goes to the saved posts through id 20, `run(22)` returns the `SavedPostsFragment` instead and the assertion fails. Likewise, if 13 sent two commands and 27 none, the total would still be 2 and the test would pass. Counting after each id expects 1 after 13, finds 2 and fails there.

For the starting screen I use id 20 because the same test already relies on it to open the saved posts, so nothing new has to be set up. I assert that step too, since a reset that silently failed would bring the old weakness back. Splitting the loop into one test per id would also separate them, but it would repeat the same body four times. For the profile ids the expected count simply grows with the position in the list, which keeps the final total of 2.

A bare `assertTrue` in a loop does not say which id failed, so the notification settings assertion should carry the id in its message. The checks of id 20 and id 25 after the loop stay as they are. Visiting the saved posts several times should be harmless, though it assumes the navigator accepts reopening that screen, which is worth confirming when the test runs.

@@ -112,10 +112,12 @@
 
     @Test
     fun ids13And27GoToTheProfile() {
-        run(13)
-        run(27)
-        // Each of the two ids sends one NavigateToProfile command, counted from the sent commands.
-        assertEquals(2, sentCommands.count { it is NavigateToProfile })
+        for ((sentBefore, id) in listOf(13, 27).withIndex()) {
+            run(id)
+            // Each id sends one NavigateToProfile command. Counting after every id keeps one id
+            // from making up for the other.
+            assertEquals(sentBefore + 1, sentCommands.count { it is NavigateToProfile })
+        }
     }
 
     @Test
@@ -128,8 +130,12 @@
 
     @Test
     fun screenIdsOpenTheirScreens() {
-        // Four ids share the notification settings screen.
-        for (id in listOf(19, 21, 22, 24)) assertTrue(run(id) is SettingsNotificationsFragment)
+        // Four ids share the notification settings screen. Each one starts from the saved posts, so
+        // the screen left open by the previous id cannot pass for its own.
+        for (id in listOf(19, 21, 22, 24)) {
+            assertTrue(run(20) is SavedPostsFragment)
+            assertTrue("id $id", run(id) is SettingsNotificationsFragment)
+        }
         assertTrue(run(20) is SavedPostsFragment)
         assertTrue(run(25) is EventsFragment)
     }
